The download list forgets where the user was. When the screen is paused and resumed, or the page's view is rebuilt after swiping away or rotating, nothing brings the list back to the row that was being read. In a long paged list the user may have to scroll down again and load further pages on the way.

Please make the list return to the same row, at the same height on screen, once its rows are loaded again, including after the system recreates the fragment. If fewer rows come back than before, it should settle at the end. A list opened for the first time must behave as it does now.

The fragment ties its data to the lifecycle: onResume calls adapter.initLoader() and onPause calls adapter.destroyLoader(). The header comment adds that the adapter itself is created in onActivityCreated, so a rebuilt view starts with a fresh one. Neither of these lifecycle methods takes note of the scroll position, and nothing is put into the saved state here. Destroying the loader probably empties the adapter; that still has to be checked in the adapter class, but for a rebuilt view it makes no difference, because a new adapter has to be filled again in any case.

This matters because of how the fragment is used. DownloadFragmentPagerAdapter returns a new DownloadManagerListFragment for a page and DownloadManagerActivity creates one directly, so the list lives both in a pager, where views probably come and go as the user swipes, and alone in an activity that can be rotated. The list also grows page by page, so a lost position costs more than one flick of the finger.

I cannot simply scroll in onResume, since the loader has only just been asked for rows and there is probably nothing to scroll to. So I split the work in two: remember the place while rows are still present, and put it back when rows return. Remembering has to happen in onPause before destroyLoader(), because afterwards the rows may be gone. Returning is driven by a DataSetObserver on the adapter, which is available because the adapter is already handed to setAdapter as a list adapter. A fixed delay after resume would only be a guess at the loading time.

The place is two numbers: getFirstVisiblePosition() and the top of the first child less the list's top padding. That is the pair setSelectionFromTop expects, and both sides count any header views the same way, so I need no correction for the pull-to-refresh wrapper. The ListView could save its own state, but it would have to be given back at the moment the rows arrive, which needs the same observer, and it gives me no say over a list that has become shorter.

A flag, restorePending, is set on resume only if a position is known, and it is cleared by the first successful return. This keeps later notifications, such as progress changes or an appended page, from pulling the list away from where the user has scrolled since. If the adapter still holds its rows at resume, the return happens at once to the place just remembered and the flag is spent before the loader starts. While the flag is up I do not overwrite the remembered place, so a quick pause before the rows arrive does not replace it with the top of an empty list. The same goes for an adapter with no rows or a list with no laid-out child.

The observer posts the return instead of doing it directly. The ListView observes the same adapter, and I do not want to depend on which of the two is told first; by the time the posted call runs, the ListView knows its new count. The price is that the top of the list may be drawn for one frame.

Take a user whose first visible position is 12 with that row's top 30 pixels above the edge. Today onPause only destroys the loader, and 12 and -30 are recorded nowhere. With the new code they are kept, and when the list reports 40 entries, setSelectionFromTop(12, -30) runs. If it reports only 10 entries, the position becomes min(12, 9), which is 9, and the list settles at its end. That probably triggers the load-more listener as well, which suits a user who was further down.

For recreation by the system the same two numbers go into the saved state. I call the remembering step in onSaveInstanceState too, because the state may be saved while the fragment is still resumed. Reading uses the current field values as defaults, so a bundle without the keys does not erase what a surviving fragment instance already knows. A fragment without arguments has no adapter, and both steps then do nothing.

A test should pin down the pause and resume case, the shorter list, a second notification that must not move the list again, and a first opening, where the position is ListView.INVALID_POSITION and setSelectionFromTop must not be called. One limit I accept: if the user empties the list and leaves, the old position stays remembered, and rows that appear later are shown from there or from the end.

@@ -3,10 +3,12 @@
  * reload page 1, and reaching the last item runs it with 1 to append the next page. The adapter is
  * created in onActivityCreated only when arguments exist, with its mode taken from the "status"
  * argument (default 100). The lifecycle methods then start the adapter's loader on resume, stop it
- * on pause and release it on destroy.
+ * on pause and release it on destroy. The scroll position is remembered on pause and in the saved
+ * state, and is restored after a resume as soon as the adapter has rows again.
  */
 package com.duowan.game5253.download.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     PullToRefreshListView refreshListView;
 
     DownloadManagerListAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // First visible position and the distance of its row from the top of the list.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
+    // Set on resume, cleared once there are rows to scroll to.
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +63,72 @@
             listView.setOnItemLongClickListener(new LongClickListener(this));
             refreshListView.setOnItemClickListener(new ItemClickListener(this));
             refreshListView.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+                listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+            }
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!restorePending)
+                        return;
+                    // Posted so that the ListView has taken in the new rows first.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null)
+        if (adapter != null) {
+            restorePending = listPosition != ListView.INVALID_POSITION;
+            restoreListPosition();
             adapter.initLoader();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come first, the rows may be gone once the loader is destroyed.
+        rememberListPosition();
         if (adapter != null)
             adapter.destroyLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (adapter == null || restorePending || adapter.getCount() == 0)
+            return;
+        ListView listView = refreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || adapter.getCount() == 0)
+            return;
+        restorePending = false;
+        ListView listView = refreshListView.getRefreshableView();
+        // Fewer rows than before may have come back.
+        listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listOffset);
     }
 
     @Override
